`available()` only answers yes or no, so the app cannot tell a user who merely has no strong biometric enrolled from one whose device can never offer it. Callers need `unavailableReason()`, giving null or a short stable reason, and `enrollmentIntent()`, leading to the system screen where a biometric can be added. Enabling or unlocking when biometrics are definitely unusable should report that same reason through the callback at once, without starting a prompt, in place of whatever error the prompt gives today. `available()` must keep its answers, and an undetermined state must still reach the prompt.

`available()` asks `BiometricManager` for the state of `BIOMETRIC_STRONG` and compares the result with `BIOMETRIC_SUCCESS`. The platform library distinguishes several failures, and the comparison folds all of them into false. A user with a working sensor and no fingerprint enrolled gets the same answer as a user whose phone has no sensor at all. The first can fix it in a minute, the second never can, and a settings screen built on this Boolean has nothing useful to say to either.

`enable` and `unlock` have the matching gap. `enable` checks the wallet id and goes straight to `DeviceAuthPrompt.show`; `unlock` checks that a sealed file exists and does the same. Neither looks at the biometric state, so a request that cannot succeed still goes to the prompt, and the caller receives whatever text the error callback delivers. The unlock case is quite ordinary: someone enables the feature, later removes their fingerprints in system settings, and the file is still there, so the `not_enabled` check does not stop them.

I want one function that owns the translation from library status to reason, with everything else resting on it. `unavailableReason()` returns null for success and a short snake_case string otherwise, in the same manner as `bad_wallet_id` and `not_enabled`. An enum would be tidier inside Kotlin, but both callbacks already carry reasons as strings, and the class is constructed with a `reactApplicationContext`, so the value probably ends up crossing into JavaScript, where a string is what is needed anyway.

`available()` then becomes a test for a null reason. Its answers do not move: success is the only status that maps to null, and the `else` branch catches anything unlisted, so every other status still gives false. Keeping the Boolean means existing callers need no change, and having it derive from the reason means the two cannot drift apart.

Take a phone with a sensor and nothing enrolled, where the library returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `available()` is false and `enable` with the wallet id `main` calls the prompt. With the new behaviour `available()` is still false, `unavailableReason()` is `not_enrolled`, and `enable` calls back with false and `not_enrolled` before any prompt. On a phone with a usable biometric the status is `BIOMETRIC_SUCCESS`, the reason is null, and `enable` goes on to `DeviceAuthPrompt.show` as it does now.

The delicate case is `BIOMETRIC_STATUS_UNKNOWN`. The library uses it when it cannot determine the state, which can happen on older Android versions, and a prompt may still work there. If `enable` and `unlock` refused on every non-null reason, some of those users would lose a feature that functions today. So the early refusal goes through a small private helper that lets the unknown reason pass and leaves the decision to the prompt. `available()` still says false in that state, as it does at present; only the two prompting calls are lenient.

The order of checks matters too. An unsafe wallet id still yields `bad_wallet_id` first, and a wallet without a sealed file still yields `not_enabled` first, because the new check sits after each of those. What a caller will notice is the text for unusable biometrics: anything that matches on the prompt's own error for those situations will now see the new reasons instead. I still have to check whether the calling module or the JavaScript side compares such strings.

A reason alone leaves the user hunting through settings, so `enrollmentIntent()` completes the `not_enrolled` case. From Android 11 there is a dedicated enrolment action that accepts the required authenticator strength, and passing `BIOMETRIC_STRONG` asks for a biometric that this class will accept. Older versions get the security settings screen. I return the intent and do not launch it, since the caller knows which activity to start it from and whether it wants to re-check on return. This relies on the project compiling against API level 30 or later, which is probably so but worth confirming.

Tests should pin the mapping for each status, including an unlisted one, together with `available()` being true only for success. For the prompting calls, `not_enrolled` should arrive exactly once with no prompt started, the unknown state should still start one, and `unlock` on a wallet that was never enabled should keep answering `not_enabled` even on a device without hardware. The intent deserves one check on each side of the Android 11 boundary, covering the action and, on the newer side, the strength extra.

@@ -1,6 +1,9 @@
 package com.velvilor.wallet
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +23,40 @@
         if (walletId.matches(SAFE_ID)) File(File(context.filesDir, "biometric"), walletId) else null
 
     /** A strong biometric is enrolled and usable. */
-    fun available(): Boolean =
-        BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun available(): Boolean = unavailableReason() == null
+
+    /**
+     * Null when [available], else why not:
+     * - `not_enrolled`: the user can add a strong biometric, see [enrollmentIntent]
+     * - `no_hardware`: the device has no strong biometric sensor
+     * - `hardware_unavailable`: the sensor cannot be used right now
+     * - `security_update_required`: the sensor is blocked until the system is updated
+     * - `unsupported`: this Android version cannot ask for a strong biometric
+     * - `unknown`: the system cannot tell; a prompt may still work
+     */
+    fun unavailableReason(): String? =
+        when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "not_enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no_hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware_unavailable"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security_update_required"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+            else -> UNKNOWN
+        }
+
+    /** The system screen where the user can add a strong biometric; before Android 11, the
+     *  security settings. */
+    fun enrollmentIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+    // Why a prompt is bound to fail, or null. In the unknown state the prompt itself decides.
+    private fun promptBlocker(): String? = unavailableReason().takeIf { it != UNKNOWN }
 
     fun isEnabled(walletId: String): Boolean = file(walletId)?.exists() == true
 
@@ -41,6 +76,7 @@
         cb: (Boolean, String?) -> Unit,
     ) {
         val f = file(walletId) ?: return cb(false, "bad_wallet_id")
+        promptBlocker()?.let { reason -> return cb(false, reason) }
         DeviceAuthPrompt.show(activity, title, subtitle, BIOMETRIC_STRONG, cancel, { error -> cb(false, error) }) {
             val error = try {
                 f.parentFile?.mkdirs()
@@ -66,6 +102,7 @@
     ) {
         val f = file(walletId)
         if (f == null || !f.exists()) return cb(null, "not_enabled")
+        promptBlocker()?.let { reason -> return cb(null, reason) }
         DeviceAuthPrompt.show(activity, title, subtitle, BIOMETRIC_STRONG, cancel, { error -> cb(null, error) }) {
             val pin = try {
                 deviceKeys.decrypt(f.readBytes()).toString(Charsets.UTF_8)
@@ -78,5 +115,6 @@
 
     private companion object {
         val SAFE_ID = Regex("[A-Za-z0-9_-]{1,64}")
+        const val UNKNOWN = "unknown"
     }
 }
